The name update reply's two list setters swap in whatever list they are handed. A list a reader took earlier from the getter silently stops being the reply's list, later changes to the caller's list leak into the reply, and passing null leaves a null where the class promises an empty list, so size and index calls fail. Setting the exchanges or the tickets should refill the reply's own live list instead. Null should clear it, and passing the reply's own list back should change nothing. That way "empty by default, never null, always live" holds after a set too.

Both list-bearing classes follow the same pattern. A field is initialised inline to a fresh ArrayList, the comment on the reply's field promises that the list is empty by default rather than null, and a one-line setter simply overwrites the field reference. The getters hand out that reference as a live list. The class header says the lists "start empty and are exposed live", and builders are meant to append through them. The reference-swapping setter undercuts all of that. After a set, the field points at a list the reply does not own, and any list a reader fetched earlier is detached.

There are two concrete ways this goes wrong. First, suppose reader code holds L = reply.getExchangeInformations() and then something calls setExchangeInformations with a list M of two exchanges. Today L.size() is still 0, because L is the orphaned initial list, while sizeExchangeInformations() answers 2. With a setter that clears and refills the owned list, L and the reply agree: both report 2. Second, setExchangeInformations(null) is accepted silently today. Afterwards sizeExchangeInformations() throws a NullPointerException. The response wrapper probably tests sizeExchangeInformations() != 0 before anything else, so such a reply would blow up there instead of being read as "no exchanges". With the new setter, null clears the list, size answers 0, and the reply simply has no exchanges.

I want the setter to treat the field as the reply's own container. It should clear it and copy the argument in, rather than adopt the argument. That is the clearer idiom for a bean that advertises a live collection, and it keeps the invariant stated in the field comments true after every call, not only after construction. I considered making the field final as well, which would state the intent in the type. I am leaving it non-final because the header says each field maps to its element through the binding, and the binding may write fields directly. A final field could probably break that. The comments carry the promise instead.

There is one trap in clear-then-copy. If a caller passes back the very list it got from the getter, clearing first would empty the source before addAll reads it, and the reply would end up with nothing. The setter therefore returns early when the argument is the same instance as the field. Today that call is a harmless no-op, and it must stay one.

The change does alter what a caller observes, and the note has to say so. After setExchangeInformations(M), later additions to M no longer appear in the reply, and getExchangeInformations() no longer returns M itself. Code that builds a list, sets it, and only then fills it would lose the later items. The binding most likely fills a collection before handing it to the setter, but that still has to be checked against the binding definition. The test code I know of builds replies through addExchangeInformation and setError and never calls the list setters, so it keeps working unchanged. The indexed get, add and size methods are untouched and now always work on the list the setters fill.

The same reasoning applies inside ExchangeInformation. setDocumentInfos gets the same treatment, with the same self-assignment check and the same null-clears rule. The documentInfos field comment gains the same note about being refilled rather than replaced. Its existing example, where two tickets give sizeDocumentInfos of 2 at indexes 0 and 1, stays accurate. The setter Javadocs currently just say "the exchanges" and "the tickets". They need to describe the copy, the null case, and the fact that earlier-fetched lists stay live, so callers are not surprised by the loss of aliasing.

A test should pin down several things. A list taken from the getter before a set reflects the set afterwards. Mutating the argument after the set does not change the reply. Setting null yields size 0 rather than an exception. Passing the getter's own list back leaves the contents intact. The test should also check that the resulting behaviour is identical for the exchange list on the reply and the ticket list on an exchange.

Nothing else moves. The error group keeps its plain setter, because it is a single nullable value whose null is documented as meaningful. The list initialisers keep their explicit type arguments, matching the rest of the file.

@@ -24,7 +24,8 @@
     private ErrorGroup error;
     /**
      * Empty by default rather than null, so a reply with no exchanges yields size zero and an
-     * empty loop.
+     * empty loop. The setter refills this list instead of replacing it, so it stays non-null and
+     * a list fetched earlier from the getter stays the live one.
      */
     private List<ExchangeInformation> exchangeInformations = new ArrayList<ExchangeInformation>();
 
@@ -35,8 +36,22 @@
 
     /** @return the exchanges, a live list */
     public List<ExchangeInformation> getExchangeInformations() { return exchangeInformations; }
-    /** @param exchangeInformations the exchanges */
-    public void setExchangeInformations(List<ExchangeInformation> exchangeInformations) { this.exchangeInformations = exchangeInformations; }
+    /**
+     * Replaces the contents of the reply's own exchange list with the given exchanges. The list
+     * passed in is copied, not kept, so later changes to it do not reach the reply; null leaves
+     * the list empty, and passing the reply's own list back changes nothing.
+     *
+     * @param exchangeInformations the exchanges
+     */
+    public void setExchangeInformations(List<ExchangeInformation> exchangeInformations) {
+        if (exchangeInformations == this.exchangeInformations) {
+            return;
+        }
+        this.exchangeInformations.clear();
+        if (exchangeInformations != null) {
+            this.exchangeInformations.addAll(exchangeInformations);
+        }
+    }
     /** @return the exchange at the index */
     public ExchangeInformation getExchangeInformation(int index) { return exchangeInformations.get(index); }
     /** @param item the exchange to append */
@@ -60,7 +75,8 @@
         private ReferenceInfo passengerSegmentSelection;
         /**
          * Each exchange owns its own ticket list. For example, an exchange with two tickets
-         * reports sizeDocumentInfos of 2 and holds them at index 0 and 1.
+         * reports sizeDocumentInfos of 2 and holds them at index 0 and 1. The setter refills this
+         * list instead of replacing it, so it stays non-null and live.
          */
         private List<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
 
@@ -76,8 +92,22 @@
 
         /** @return the tickets, a live list */
         public List<DocumentInfo> getDocumentInfos() { return documentInfos; }
-        /** @param documentInfos the tickets */
-        public void setDocumentInfos(List<DocumentInfo> documentInfos) { this.documentInfos = documentInfos; }
+        /**
+         * Replaces the contents of the exchange's own ticket list with the given tickets. The
+         * list passed in is copied, not kept; null leaves the list empty, and passing the
+         * exchange's own list back changes nothing.
+         *
+         * @param documentInfos the tickets
+         */
+        public void setDocumentInfos(List<DocumentInfo> documentInfos) {
+            if (documentInfos == this.documentInfos) {
+                return;
+            }
+            this.documentInfos.clear();
+            if (documentInfos != null) {
+                this.documentInfos.addAll(documentInfos);
+            }
+        }
         /** @return the ticket at the index */
         public DocumentInfo getDocumentInfo(int index) { return documentInfos.get(index); }
         /** @param item the ticket to append */
